The six color buttons in the filter picker are each spelled out by hand in three separate places. There is a field and a lookup, a click listener and an accessibility description in setup, and one branch per button in the click handler. Adding a color, or reordering the colors, means touching all of these and keeping them in step by eye. A mismatch would quietly return the wrong color or read out the wrong name. The button-to-color and button-to-description pairings should each be stated once. Every button must keep the color it returns and the description it speaks today.

Today the picker treats its six color buttons (white, yellow, the "g" yellow, blue, green and red) as six unrelated things. Each has its own private Button field. Each gets its own findViewById call, its own setOnClickListener call and its own setContentDescription call in onCreate. Each also has its own else-if branch in onClick that compares its id with the clicked view and returns one color resource. The six branches differ only in which id they test and which R.color constant they pass to returnColor. The setup lines differ only in the view id and string id. The association between a button, its color and its spoken name is therefore scattered across roughly thirty lines. Nothing ties the gYellow branch in onClick to the gYellow description except that both happen to use the same field.

I want each pairing written once, in one order. Two static int arrays do that: one of the six view ids and one of the six color resources in the same positions. The descriptions cannot be a static array, because the white button reads "black" in the light theme. So onCreate builds a local array of six string ids, choosing the first entry with Helper.isLightTheme() as the current code already does. A single loop then finds each button, attaches the listener and sets its description.

Once the loop handles wiring, the six Button fields are no longer needed. They are private, and the only outside use of this class I know of is ListNote starting it and a test reading the background of buttonNone, so dropping them is safe. The none, all and cancel buttons keep their fields, because onClick still compares against them and the label-length check reads their text.

For onClick I considered looping inside the handler and calling finish() from the loop. That would give the method a second exit and a second finish() call. Instead a small lookup returns the position of a view id in the id array, or -1. The handler's first branch then becomes "if the index is non-negative, return the color at that index". The none, all, cancel and fallthrough branches stay exactly as they are, the single finish() at the bottom remains the only one, and the early return for unknown views still keeps the picker open.

The lookup compares the clicked view's id with R.id constants, not with the buttons' getId(). These are equivalent because each button was found by that very id. R.id and R.color values are compile-time constants in an application module, so using them in static final arrays is fine.

Here are two clicks under both versions. A click on buttonGBlue today fails the white, yellow and gYellow comparisons, matches the fourth branch and calls returnColor with the g_blue color, with the flag still true. Under the new lines, the lookup returns 3 and COLOR_VALUES[3] is R.color.g_blue, so the result is identical. A click on buttonNone today falls through all six color branches and returns 0 with colorFilterActive true. Under the new lines the lookup returns -1, control reaches the unchanged noneButton branch, and it again returns 0 with the flag true. "All" still clears the flag first, and cancel still finishes without a result.

The three arrays must stay aligned. The description order must be white/black, yellow, orange, blue, green, red, because the current code gives gYellow the orange description and plain yellow the yellow one. Getting that order wrong is the one new way to break something, so I check it entry by entry. The order in which descriptions are assigned changes (red used to come before blue), but those are independent setter calls on different views, so nothing observes the difference.

A test should click each of the six color buttons and assert the returned color_filter_value and color_filter_active extras. It should also assert each button's content description in both themes, especially that the white button reads black in the light theme. Checks that none, all and cancel behave as before would guard the branches that now follow the lookup.

@@ -25,12 +25,16 @@
     private boolean colorFilterActive = true;
 
     private Resources resources;
-    private Button whiteButton;
-    private Button yellowButton;
-    private Button gYellowButton;
-    private Button gBlueButton;
-    private Button gGreenButton;
-    private Button gRedButton;
+    /** View ids of the color buttons, in the same order as their colors below. */
+    private static final int[] COLOR_BUTTON_IDS = {
+        R.id.buttonWhite, R.id.buttonYellow, R.id.buttonGYellow,
+        R.id.buttonGBlue, R.id.buttonGGreen, R.id.buttonGRed
+    };
+    /** Color resources returned for each button in COLOR_BUTTON_IDS. */
+    private static final int[] COLOR_VALUES = {
+        R.color.white, R.color.yellow, R.color.g_yellow,
+        R.color.g_blue, R.color.g_green, R.color.g_red
+    };
     private Button noneButton;
     private Button cancelButton;
     private ImageButton cancelImageButton;
@@ -51,22 +55,26 @@
     }
 
     /**
+     * Return the position of the given view id in COLOR_BUTTON_IDS,
+     * or -1 if it is not one of the color buttons.
+     */
+    private int indexOfColorButton(int viewId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handle button clicks
      */
     @Override
     public void onClick(View v) {
-        if (whiteButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.white));
-        } else if (yellowButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.yellow));
-        } else if (gYellowButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_yellow));
-        } else if (gBlueButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_blue));
-        } else if (gGreenButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_green));
-        } else if (gRedButton.getId() == v.getId()) {
-            returnColor(resources.getColor(R.color.g_red));
+        int colorIndex = indexOfColorButton(v.getId());
+        if (colorIndex >= 0) {
+            returnColor(resources.getColor(COLOR_VALUES[colorIndex]));
         } else if (noneButton.getId() == v.getId()) {
             // "None" returns 0 while the flag stays true. "All" below returns the same 0 but with
             // the flag false, so only the flag tells the two apart.
@@ -103,34 +111,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
-        // Get components and set click listeners.
-        whiteButton = (Button) findViewById(R.id.buttonWhite);
-        yellowButton = (Button) findViewById(R.id.buttonYellow);
-        gYellowButton = (Button) findViewById(R.id.buttonGYellow);
-        gBlueButton = (Button) findViewById(R.id.buttonGBlue);
-        gGreenButton = (Button) findViewById(R.id.buttonGGreen);
-        gRedButton = (Button) findViewById(R.id.buttonGRed);
+        // Descriptions for each color button, in the same order as COLOR_BUTTON_IDS. In the light
+        // theme, the white button's accessibility description names black instead.
+        int[] descriptions = {
+            Helper.isLightTheme() ? R.string.desc_color_black : R.string.desc_color_white,
+            R.string.desc_color_yellow, R.string.desc_color_orange,
+            R.string.desc_color_blue, R.string.desc_color_green, R.string.desc_color_red
+        };
 
-        whiteButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        gYellowButton.setOnClickListener(this);
-        gBlueButton.setOnClickListener(this);
-        gGreenButton.setOnClickListener(this);
-        gRedButton.setOnClickListener(this);
-
-        // In the light theme, the white button's accessibility description names black instead.
-        if (Helper.isLightTheme()) {
-            whiteButton.setContentDescription(resources.getString(R.string.desc_color_black));
-        } else {
-            whiteButton.setContentDescription(resources.getString(R.string.desc_color_white));
+        // Get components, set click listeners and give each color button a spoken description
+        // for accessibility.
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            Button colorButton = (Button) findViewById(COLOR_BUTTON_IDS[i]);
+            colorButton.setOnClickListener(this);
+            colorButton.setContentDescription(resources.getString(descriptions[i]));
         }
-
-        // Each color button gets a spoken description for accessibility.
-        gRedButton.setContentDescription(resources.getString(R.string.desc_color_red));
-        gBlueButton.setContentDescription(resources.getString(R.string.desc_color_blue));
-        gYellowButton.setContentDescription(resources.getString(R.string.desc_color_orange));
-        gGreenButton.setContentDescription(resources.getString(R.string.desc_color_green));
-        yellowButton.setContentDescription(resources.getString(R.string.desc_color_yellow));
 
         noneButton = (Button) findViewById(R.id.buttonNone);
         cancelButton = (Button) findViewById(R.id.buttonCancel);
